The whitelabel test claims that the vendor server gets each report exactly once per user, even though the user makes two calls. The final check is too weak to prove this. It only counts bodies that match one expected text exactly. A second report for the same user with a slightly different body would go unnoticed, for example one carrying a different dialled number after the second call. The test should fail whenever more than one report for this run's user reaches a path, and it should show what arrived when it does.

The test ends with two assertions that go through `reports(path, body)`. That helper walks `VendorServer.received(path)` and counts the bodies that equal `body` in full. The assertions expect 1 for "username=" + user + "&domain=sip.vendor.example" on the registration path and 1 for "username=" + user + "&number=5" on the call path. The comment above them says two calls were made, yet each report body must arrive exactly once. The test's javadoc puts the intent more strongly: reports are sent once per user.

Exact-body counting cannot prove "once per user". It only proves that one particular text arrived once. Take the call loop. Each round clicks `dial_button_5` and then `dial_button_call`. If the dialler keeps its digits after hang-up, the second round dials "55", not "5". Suppose the app then wrongly sends a second call report. Its body is "username=wl…&number=55", which does not equal the expected text, so `reports` still returns 1 and the test passes. The same blind spot covers a second registration report if, say, the title edit made the app re-register and report a body with any extra field. The assertion can only catch a duplicate when the duplicate is byte for byte identical.

So the check should first collect every body on a path that belongs to this run's user. It should then require exactly one such body, and that body should be the expected text. The user name is "wl" plus `System.nanoTime()`. Bodies from earlier runs or other tests name other users, so filtering by user keeps the count scoped the way the existing comment intends.

The filter has to match the user field exactly. A plain `contains(user)` or `startsWith("username=" + user)` would also pick up a user whose name merely begins with this one. For example, "wl1234" would match a run named "wl123", and the counts would become flaky. Every expected body starts with "username=", the name and then "&". So I match the prefix "username=" + user + "&", and I also accept a body that is exactly "username=" + user with nothing after it. Under that rule "username=wl1234&number=5" does not belong to "wl123".

I keep `reports` as it is and still use it. The new assertion calls it as a third check, so the original exact-count guarantee stays in force alongside the stronger one. I put the work into one asserting helper that takes the path, the user and the expected body. That keeps the two final lines readable. It also lets the failure message carry the path and the list of the user's bodies, so a failure shows at once what extra body arrived. The alternative would be to inline two loops at the end of the test. That repeats the filtering, and it makes it easy to sharpen one path and forget the other.

Checking only once after the loop still leaves a gap. The single expected call report might come from the second call rather than the first, which would mean the first call was never reported. So inside the loop, after each round's final `Host.idle()`, I also require exactly one call report for the user. The test already relies on reports arriving during the idles, because the final counts are taken right after the last idle. The per-round check makes the same assumption one round earlier. After round 0 this proves the first call was reported. After round 1 it proves the second call added nothing. Each failure message names the round.

Worked examples under the present lines: suppose the server receives "username=wl7&number=5" and then "username=wl7&number=55". `reports("/report/call", "username=wl7&number=5")` returns 1 and the test passes. Under the new check, the user's list on that path holds both bodies, its size 2 fails the first assertion, and the message lists both. Another case: the only body is "username=wl7&number=55". The old count is 0 and fails with a bare 0. The new check passes the size test and then fails the equality, showing the expected and the actual body side by side.

Nothing outside the test's final section and the loop changes behaviour. `open`, `field` and `find` stay as they are, and so do all the earlier assertions about the login flow and the form. The helper needs `List` and `ArrayList`, so the imports grow by two lines from `java.util`. I place them ahead of the android group. The test's javadoc should also say "one report per user and path" more precisely than "reports once per user". The comment above the final assertions has to stop describing exact-body counting.

For the record, `VendorServer.received(path)` is already iterated in `reports` with a `String` loop variable. The new filter walks it the same way and assumes nothing more about its type. Whether the vendor server keeps bodies across runs in the same process probably does not matter here, since everything is keyed by this run's unique user.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhitelabelJobsTest {
 
-	/** Web login creates the account, template edit, adding only without account, reports once per user, no buy dialog. */
+	/**
+	 * Web login creates the account, template edit, adding only without account, one report per
+	 * user and path however many calls are made, no buy dialog.
+	 */
 	@Test
 	public void j26_whitelabel() throws Exception {
 		Application app = Host.setUp();
@@ -108,10 +114,16 @@
 			Host.idle();
 			assertTrue(Engine.hangUp());
 			Host.idle();
+			// The first call must already be reported, and no later call may add a report for
+			// this user, whatever number it carries.
+			List<String> calls = forUser("/report/call", user);
+			assertEquals("round " + i + " " + calls, 1, calls.size());
 		}
-		// Two calls were made, yet each report body must arrive exactly once.
-		assertEquals(1, reports("/report/registration", "username=" + user + "&domain=sip.vendor.example"));
-		assertEquals(1, reports("/report/call", "username=" + user + "&number=5"));
+		// Two calls were made, yet exactly one body naming this user may reach each path, and it
+		// must be the expected one. A second report with another body, such as a different
+		// number, fails as surely as an exact repeat.
+		assertReported("/report/registration", user, "username=" + user + "&domain=sip.vendor.example");
+		assertReported("/report/call", user, "username=" + user + "&number=5");
 	}
 
 	/**
@@ -122,6 +134,30 @@
 		for (String b : VendorServer.received(path))
 			n += b.equals(body) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Asserts that exactly one body received on path names user, that it equals body in full,
+	 * and that body arrived once. Failure messages carry the path and the user's bodies.
+	 */
+	private static void assertReported(String path, String user, String body) {
+		List<String> mine = forUser(path, user);
+		assertEquals(path + " " + mine, 1, mine.size());
+		assertEquals(path, body, mine.get(0));
+		assertEquals(path, 1, reports(path, body));
+	}
+
+	/**
+	 * Bodies received on path whose username field is exactly user, in arrival order. The
+	 * separator after the name keeps out users whose names only start with user.
+	 */
+	private static List<String> forUser(String path, String user) {
+		List<String> mine = new ArrayList<>();
+		String only = "username=" + user;
+		for (String b : VendorServer.received(path))
+			if (b.equals(only) || b.startsWith(only + "&"))
+				mine.add(b);
+		return mine;
 	}
 
 	/**
